The main screen tests check only that the message tab's spec points at the tab2 view id. Nothing checks that choosing the message tab actually brings that view on screen. A broken tab switch would still pass. Add a check that selecting the message tab shows its view.

Right now the first test reads the TabHost specs through the shadow. For the "消息" tab it compares getContentViewId() against R.id.tab2 and asserts that getCurrentTab() is 0 at start. That only shows how the tab was declared. It never selects the tab, so nothing shows that the tab2 view can be reached from the tab bar or that it becomes visible when the user taps the tab.

I want a separate test for this rather than more lines in the existing one. The existing test already builds the help and about activities from their intents. Switching tabs there would mix two concerns, and a failure would be harder to read. I pick the message tab and not help or about because it is content-by-view-id. Selecting it only changes the visibility of a view inside the tab content, so it does not depend on starting embedded activities under Robolectric. Selecting it through setCurrentTabByTag with the same tag string the first test uses keeps the tag as the single link between the two checks.

TabHost hides a view-id content view when the tab is added and makes it visible when the tab is selected. So the test can pin down both states on the same view it gets from main.findViewById(R.id.tab2). Before the switch, with tab 0 selected, the view should be View.GONE. After setCurrentTabByTag("消息"), getCurrentTabTag() should return "消息" and the view should be View.VISIBLE. The only new dependency is android.view.View for the visibility constants and the view type, so it needs an import. The setup method already points the message server at a dead local address, which keeps this test offline like the others.

Today a MainActivity whose message tab was wired to the wrong container would still pass, as long as the spec kept the tab2 id. With the new test, the same activity gives a visibility of GONE after the switch and fails with an assertion on View.VISIBLE. A correctly wired activity gives GONE then VISIBLE and passes.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -65,6 +66,18 @@
 	}
 
 	@Test
+	public void selectingTheMessageTabShowsItsView() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		View message = main.findViewById(R.id.tab2);
+		// While the first tab is selected, the message view stays hidden.
+		assertEquals(View.GONE, message.getVisibility());
+		main.getTabHost().setCurrentTabByTag("消息");
+		// Selecting the tab by its tag switches to it and shows the view from the layout.
+		assertEquals("消息", main.getTabHost().getCurrentTabTag());
+		assertEquals(View.VISIBLE, message.getVisibility());
+	}
+
+	@Test
 	public void serverListAddsTheDemoServerToAnEmptyList() {
 		EditActivity edit = Robolectric.buildActivity(EditActivity.class).setup().get();
 		ListView list = edit.getListView();
